The carousel checks in HomeTest are looser than they look. Each page check looks at only one other dot, so a dot or a tile background left highlighted from the previous page goes unnoticed. A server list in maintenance is only checked for a missing adapter, not for stray dots. The rate-us intents are checked by their data alone. Back-press handling is only covered with the menu open and a press after the two-second window. Every page check should catch stale highlights, and these screens and boundaries should be pinned down, without loosening any existing assertion.

Today `assertHighlighted(page)` checks four things: the pager's current item, the highlight colour on the chosen dot, `colorDrakGray` on one other dot, and `ch_center_bg` on the tile that `centredTile` finds. The grey check reads dot 1 when the page is 0 and dot 0 otherwise. The javadoc says so openly, and the swipe test's comment describes its order 3, 0, 1 as a way to exercise both choices. That is a sample, not a check of the rule. The rule is that exactly one dot is highlighted and exactly one tile carries the centre background.

Take `swipesMoveTheHighlightAndTheDot` at the step from page 3 to page 0. Under the present helper, `assertHighlighted(0)` reads dot 0, which must be `#2A89FD`, and dot 1, which must be grey. If the app forgot to reset dot 3 when leaving page 3, dot 3 would still show the highlight colour and the test would pass. The same goes for tiles: only the centred tile is inspected, so a neighbour that kept `ch_center_bg` after the scroll is never looked at. The test's name says swipes move the highlight, so a highlight that stays behind is exactly the fault it should catch.

I want `assertHighlighted` to walk every child of `dots_layout`. It expects the highlight colour at the page's index and grey everywhere else, and it puts the dot index in the failure message so a failure names the wrong dot. With the fault above, the new helper fails at dot 3 with "dot 3". The helper also first asserts that the number of dots equals the adapter's count. That is already true for the four-server list that `homeShowsTheServersWithPageTwoHighlighted` pins, and it keeps the loop from passing vacuously if the dots were never built.

For tiles, the helper keeps asserting `ch_center_bg` on the centred one. For every other child the pager holds, it asserts that the `root_container` background is not `ch_center_bg`. I only assert the negative. I don't know which drawable a side tile uses, and the existing tests never say, so asserting a specific one would be a guess. "Not the centre background" is what the carousel's behaviour requires. The pager holds only the tiles it keeps attached, probably the current page and its neighbours, so this covers every tile that could visibly carry a stale highlight.

To tell centred from side tiles, both `centredTile` and the new loop need the same test: the tile's left edge minus the pager's scroll equals the left padding. Today that condition is written inline in `centredTile`. I will pull it into a small static `isCentred(pager, tile)` and call it from both places, so the two can never disagree about which tile is in the middle. `centredTile` otherwise keeps its behaviour. It returns the `root_container` of the first tile that matches and throws "no centred tile" when none does.

For the negative assertion I will use JUnit's `assertNotEquals` with a message, which needs a new static import next to the other `Assert` imports. The existing `assertEquals(ch_center_bg, background(...))` compiles against the long overload, so `background` probably returns a primitive int. The long overload of `assertNotEquals` then applies the same way, and there is no boxing ambiguity.

The swipe test's comment becomes false once the helper checks all dots, because its point about "both choices of the grey dot" no longer applies. I will rewrite it. The order 3, 0, 1 stays, since it mixes a neighbouring step (2 to 3) with a jump across the carousel (3 to 0). After that, the test walks every page from `getAdapter().getCount() - 1` down to 0 with the same one-second settle and a full check after each. On a four-page list that visits 3, 2, 1 and 0. Every page's dot and every position gets checked as the current page, including page 2, which otherwise is only checked at start-up. The loop reads the count from the adapter rather than hard-coding 4, so it follows the server list.

The maintenance case builds a `MaintenanceHome` whose assets report a status other than the working one. Today it asserts the toast text and that the pager's adapter is null. A Home that skipped the adapter but still filled `dots_layout` would show dots for pages that do not exist, and nothing would notice. Dots and pages go together, so I will also assert that `dots_layout` has no children, and adjust the comment to say the status builds no pages and no dots.

In `rateUsFallsBackToTheWebStore` both steps check only `getDataString()` of the last recorded intent. A maintainer could change the action, and a market or web link that is not a view intent would not open a store. The fallback half of the test already registers its fake browser for an `ACTION_VIEW` intent with the web address, so the fallback has to be a view intent to resolve at all. I will read each last intent into a local and assert `Intent.ACTION_VIEW` as its action beside the existing data assertion. The data strings stay exactly as they are.

The back-press test covers only one path. The menu is open, the first press closes it, the second shows "Please click BACK again to exit", and after `settle(2100)` a third press starts a new window that the fourth uses. It never checks the plain case with the menu closed, and never checks a press that lands just inside the two seconds. I will add a test that brings Home up and asserts `ll_home` is not shown, which is the closed-menu state the menu test ends in. It then presses back once, expects the toast and no finishing, settles 1900 ms, presses again and expects Home to finish.

Comparing 1900 ms here with the existing 2100 ms brackets the two-second limit from both sides. If the window were shortened, or the timestamp were reset on every press in a way that broke the second press, the new test would fail. If the window were lengthened, the existing one would fail. Settle moves the clock that the existing test already relies on to end the window, so the new boundary uses the same mechanism and needs no other setup.

Nothing in the subscription tests changes. `restoreFromTheMenuFollowsTheEntitlement` and `everyResumeRefreshesTheSubscription` keep their steps and assertions, and the new back test goes in before them as a separate method. The terms, offline and menu-item tests are untouched too.

Every existing assertion still holds under the new lines. The old grey check on dot 0 or 1 is contained in the loop, the centred-tile check is unchanged, and the rate-us data checks remain. The only way the suite gets stricter is through the added checks, and the dot and tile checks in `assertHighlighted` name in their message the dot or tile that broke the rule.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,44 @@
     }
 
     /**
-     * Checks four things for one page: the pager's position, that page's dot in the highlight
-     * colour, one other dot in colorDrakGray, and the ch_center_bg background on the centred tile.
-     * Only one other dot is checked: dot 1 when page is 0, otherwise dot 0. For page 2, that means
-     * dot 2 must be highlighted and dot 0 grey.
+     * Checks one page fully: the pager's position, one dot per page, that page's dot in the
+     * highlight colour and every other dot in colorDrakGray, the ch_center_bg background on the
+     * centred tile, and no ch_center_bg on any other tile the pager holds. A dot or tile left
+     * highlighted from an earlier page therefore fails the check, naming the dot or tile.
      */
     private void assertHighlighted(int page) {
         ViewPager pager = view("viewpagerTop");
         assertEquals(page, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#2A89FD"), dotColor(page));
-        assertEquals(host.app.getResources().getColor(elroi.com.elroi.R.color.colorDrakGray), dotColor(page == 0 ? 1 : 0));
+        int grey = host.app.getResources().getColor(elroi.com.elroi.R.color.colorDrakGray);
+        int dots = ((ViewGroup) view("dots_layout")).getChildCount();
+        assertEquals(pager.getAdapter().getCount(), dots);
+        for (int i = 0; i < dots; i++) {
+            assertEquals("dot " + i, i == page ? Color.parseColor("#2A89FD") : grey, dotColor(i));
+        }
         assertEquals(elroi.com.elroi.R.drawable.ch_center_bg, background(centredTile(pager)));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View tile = pager.getChildAt(i);
+            if (!isCentred(pager, tile)) {
+                assertNotEquals("tile at " + tile.getLeft(), elroi.com.elroi.R.drawable.ch_center_bg,
+                        background(tile.findViewById(elroi.com.elroi.R.id.root_container)));
+            }
+        }
     }
 
     /** The tile in the middle of the pager. */
     private static android.view.View centredTile(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View tile = pager.getChildAt(i);
-            if (tile.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+            if (isCentred(pager, tile)) {
                 return tile.findViewById(elroi.com.elroi.R.id.root_container);
             }
         }
         throw new AssertionError("no centred tile");
+    }
+
+    /** Whether the tile's left edge sits at the pager's left padding at the current scroll. */
+    private static boolean isCentred(ViewPager pager, android.view.View tile) {
+        return tile.getLeft() - pager.getScrollX() == pager.getPaddingLeft();
     }
 
     @Test
@@ -130,19 +147,22 @@
     @Test
     public void aServerListWithAnotherStatusShowsItsMessage() {
         // A status other than the working one must show the file's message as a toast and build no
-        // pages, which leaves the pager's adapter null.
+        // pages, which leaves the pager's adapter null, and no dots, which leaves dots_layout
+        // empty.
         host.launch(new Intent(host.app, MaintenanceHome.class));
         host.settle(500);
         assertEquals("Servers are under maintenance.", toast());
         assertEquals(null, ((ViewPager) view("viewpagerTop")).getAdapter());
+        assertEquals(0, ((ViewGroup) view("dots_layout")).getChildCount());
     }
 
     @Test
     public void swipesMoveTheHighlightAndTheDot() {
         // After layout, setCurrentItem scrolls with an animation, and the one-second settle lets
-        // it finish so that centredTile finds an aligned tile. The order 3, 0, 1 exercises both
-        // choices of the grey dot in assertHighlighted: page 0 checks dot 1, and the other pages
-        // check dot 0.
+        // it finish so that centredTile finds an aligned tile. assertHighlighted checks every dot
+        // and every tile, so a highlight left behind on the page just left fails it. The order
+        // 3, 0, 1 mixes a neighbouring step with a jump across the whole carousel; the walk that
+        // follows then visits every page from the last down to the first.
         home();
         ViewPager pager = view("viewpagerTop");
         pager.setCurrentItem(3);
@@ -154,6 +174,11 @@
         pager.setCurrentItem(1);
         host.settle(1000);
         assertHighlighted(1);
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            host.settle(1000);
+            assertHighlighted(page);
+        }
     }
 
     @Test
@@ -211,7 +236,9 @@
         host.tap("iv_menu");
         host.tap("ll_rateus");
         host.settle(300);
-        assertEquals("market://details?id=elroi.com.elroi", host.started.get(host.started.size() - 1).getDataString());
+        Intent market = host.started.get(host.started.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=elroi.com.elroi", market.getDataString());
 
         // With checkActivities on, Robolectric makes startActivity throw when no activity resolves
         // the intent. The market link has none, so Home must fall back to the web store address.
@@ -227,7 +254,9 @@
         host.tap("iv_menu");
         host.tap("ll_rateus");
         host.settle(300);
-        assertEquals(web, host.started.get(host.started.size() - 1).getDataString());
+        Intent store = host.started.get(host.started.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getDataString());
     }
 
     @Test
@@ -247,6 +276,21 @@
         host.settle(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuClosedExitsOnASecondPressInsideTheWindow() {
+        // With the menu closed the first press goes straight to the exit prompt and leaves Home
+        // open. A second press 1.9 s later is still inside the two-second window, so it finishes
+        // Home without a third press.
+        HomeActivity home = home();
+        assertFalse(view("ll_home").isShown());
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", toast());
+        assertFalse(home.isFinishing());
+        host.settle(1900);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
